When the server's reply to an assignment starts with a blank line, the app treats the assignment as failed even though the answer that follows is "Success". Blank lines ahead of the answer should not matter, so that nobody re-sends work already assigned and staff get their message.

doInBackground takes exactly one line from the reply, with a single br.readLine(), and that line becomes the answer. onPostExecute then judges success from responseString, which holds the trimmed text. Trimming handles spaces around the word but not a line break before it. A server script can easily send such a break, for example through an empty line ahead of its opening tag. The request has already been processed by then, so a false failure probably leads the user to submit the same work again, and the MessageService for the staff member is never started.

For the reply "\nSuccess", the present code reads "", so responseString is "" and the success branch is not taken. With the new lines, the loop passes over the blank line, jsonrespone becomes "Success", and the success branch runs. A plain "Success" reply gives the same answer as before, because the loop body never runs. A reply of "\nError" still ends as a failure, now with "Error" as the text that is judged.

I keep reading line by line and stop at the first line that holds text. Joining the whole reply and searching it for "Success" would be looser, since a longer error text could contain that word. The comparison therefore stays exact, and any text ahead of the answer, such as a warning, still counts as a failure. isBlank also skips lines made only of spaces or tabs, which trim would reduce to nothing anyway.

The loop needs a nullable line, because readLine returns null at the end of the reply. Today a completely empty reply throws when that null is assigned to the non-null String. Now an empty or all-blank reply gives "", which is not "Success", so it remains a failure without needing an exception. The header comment speaks of the first reply line and has to change as well. Tests should pin down "Success", "\nSuccess", " \n\nSuccess ", "\nError" and an empty body. Callers only construct the task and pass its arguments to execute, so nothing changes for them there.

@@ -1,7 +1,8 @@
 /*
  * Assigns a work item through one HTTPS GET in the background, then notifies the chosen staff
  * member and opens the work list. onPreExecute shows a dialog built from R.layout.dialog_layout.
- * doInBackground encodes nine arguments into the query and stores the trimmed first reply line in
+ * doInBackground encodes nine arguments into the query, skips blank lines at the start of the reply
+ * and stores the first line that holds text, trimmed, or an empty string if there is none, in
  * responseString. onPostExecute judges success from that field, not from its result parameter. On
  * "Success" it walks ProfileData.staffData.staffList and starts a MessageService with the phone of
  * each entry whose name equals the assigned staff name. It then opens ViewWork.
@@ -86,7 +87,15 @@
             var httpEntity = httpResponse.getEntity()
             var `is` = httpEntity.getContent()
             var br = BufferedReader(InputStreamReader(`is`))
-            var jsonrespone: String = br.readLine()
+            // The script may send blank lines ahead of its answer, so the answer is the first line
+            // that holds text.
+            var line: String? = br.readLine()
+            while (line != null && line.isBlank()) {
+                line = br.readLine()
+            }
+            // line is null when the reply ends without any text. An empty answer is not "Success",
+            // so onPostExecute then treats the assignment as failed.
+            var jsonrespone: String = line ?: ""
             `is`.close()
             Log.e("Response", jsonrespone)
             // responseString gets the trimmed text, while the untrimmed line is returned.
